The coupon verification screen only works if the host hands over the coupon and code before the view is built. Data supplied later never appears. If the view were refreshed by hand, every row would be appended a second time. When the system recreates the fragment, for example after rotation or process death, the coupon and code are lost. The screen comes back empty, and confirming sends a null code to the presenter. The screen should show whatever coupon it was last given, at any time and without duplicate rows, and it should keep that coupon and code across recreation.

The fragment holds two pieces of state, `couponInfo` and `verificationCode`, and both arrive only through `setCouponData`. The rows are built in exactly one place, the call to `createKeyValuePairView()` at the end of `onViewCreated`. The class comment says this outright: the host must call `setCouponData` before the view exists, because the rows are built once from `couponInfo`. The activity does exactly that today. It creates the fragment with `new`, then immediately passes the intent's "couponInfo" extra and "code" string.

That ordering requirement causes two separate problems. The first concerns timing. If `setCouponData` is called after `onViewCreated` has run, the fields change but nothing redraws. The screen keeps showing the old coupon, or nothing, while the verify button quietly uses the new code. The obvious fix is to call `createKeyValuePairView()` again. The method's own comment warns against that: it only appends to `couponInfoLayout` and never clears it. Take a coupon with two entries, where the first has an up-spacing of 10. The first build leaves three children in the layout: a spacer, then two rows. Building again from the same coupon leaves six.

The second problem concerns recreation. Plain fields on a fragment do not survive configuration changes or process death. The system rebuilds the fragment through its no-argument constructor and nobody calls `setCouponData` on that new instance. So `onViewCreated` finds `couponInfo` null, `createKeyValuePairView()` returns at its null check, and the layout stays empty. Tapping verify then opens the confirm dialog. Its listener calls `presenter.verifyCoupon(verificationCode)` with `verificationCode` still null. The user confirms a verification of nothing.

Both problems belong to one goal: the screen should always reflect the last coupon it was given. I therefore want three things. Building the rows should be repeatable. `setCouponData` should redraw when a view exists. The two fields should be saved and restored with the fragment's instance state.

For repeatability, `createKeyValuePairView` needs to clear `couponInfoLayout` before adding anything. I considered tracking which rows were already added and only appending new ones. That is far more bookkeeping than this layout deserves. The rows come entirely from `couponInfo`, so throwing them away and rebuilding is simple and correct. The method must also cope with being called when there is no layout. I will return early when `couponInfoLayout` is null, before the existing `couponInfo` null check.

For the timing problem, `setCouponData` needs to know whether a view exists. `couponInfoLayout` already serves as that signal, because it is assigned in `onViewCreated`. Today it is never reset, though. After `onDestroyView` it would still point at the detached layout, and a later `setCouponData` would rebuild rows into a view nobody sees. I will override `onDestroyView` to call super and then null `couponInfoLayout`. "Layout is non-null" then really means "view is alive". I will leave `keyValueFactory` alone. The next `onViewCreated` reassigns it, and the guard on the layout already stops it from being used without a view. `setCouponData` keeps its current rules exactly. A null or non-`CouponInfoVO` value leaves the earlier coupon in place, and the code is always overwritten. Afterwards it calls `createKeyValuePairView()` only if the layout is non-null. Before the view exists nothing changes: the data is stored and `onViewCreated` builds from it, as now. The activity calls it before the fragment is attached, so its behaviour is unaffected.

For recreation I will override `onSaveInstanceState`. It writes the code with `putString` and the coupon with `putSerializable`, under two private key constants. The activity delivers the coupon through `getSerializableExtra` and the fragment accepts it from a `Serializable`, so `CouponInfoVO` is probably serializable. Even so, I will guard the write with an `instanceof Serializable` check and a cast, so an unexpected subtype cannot break saving. Restoring happens in `onViewCreated`, whose `bundle` parameter is the saved state. If the bundle is non-null, I fill `couponInfo` only while it is still null, and only with a value that really is a `CouponInfoVO`. I fill `verificationCode` only while it is still null. The restore runs before the existing `createKeyValuePairView()` call, so the rows appear from the restored coupon.

The "only while null" rule matters for one ordering. A host might call `setCouponData` on a fragment instance that is then recreated within the same lifecycle, such as a retained or re-added fragment. Fresh data from the host should win over stale saved data. The activity constructs a brand-new fragment each time it runs that code, so in that path the fields are simply set directly. In the system-restored path they are null, and the bundle fills them.

I could have put the coupon into the fragment's arguments bundle instead. Fragment arguments are restored automatically. That would change the public contract, though. The activity uses `setCouponData`, and it must keep compiling and keep getting the same result. Saved instance state keeps the public method exactly as it is.

Now for what this changes in practice. In the two-entry coupon example with an up-spacing of 10 on the first entry, the first display still yields three children. A later `setCouponData` with a three-entry coupon and no spacing used to leave the old three children on screen. Now it leaves exactly three rows for the new coupon. After a rotation with coupon C and code "123456", the current code shows an empty layout and verifies a null code. The new code shows C's rows again, and confirming calls `verifyCoupon("123456")`.

A few edge cases need checking. Calling `setCouponData(null, "x")` after the view exists keeps the old coupon, as documented, and redraws it. Thanks to the clearing that is harmless. Receiving a non-null bundle from a recreation with nothing saved leaves both fields null. That matches today's empty screen and is no worse. The confirm listener reads `verificationCode` at click time, so a code that changes after the dialog opens is still used, exactly as before. Style 3 rows still go through a fresh factory attached to `couponInfoLayout`, and the spacer and underline rules stay the same.

Some comments also need updating. The class comment must drop "must happen before the view is created" and describe the new timing and state saving. The comment on `createKeyValuePairView` must say the layout is cleared and rebuilt instead of warning about duplicates. The comment on `setCouponData` must mention the immediate redraw.

Tests should pin down several things. Calling `createKeyValuePairView` twice gives the same child count as calling it once. `setCouponData` after view creation replaces the rows. Nothing happens, and nothing throws, when it is called after `onDestroyView`. A save and restore round trip through `onSaveInstanceState` and `onViewCreated` brings back both the rows and the code that `verifyCoupon` receives. Data set on the instance before restore is not overwritten by the bundle.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows a coupon's key/value details and lets the user confirm its verification. The
- * host passes the coupon and code through setCouponData, and this must happen before the view is
- * created, because onViewCreated builds the rows once from couponInfo. Tapping the verify button
+ * host passes the coupon and code through setCouponData at any time: before the view exists the
+ * data is kept and onViewCreated builds the rows from it; afterwards the rows are rebuilt at once.
+ * The coupon and code are saved with the instance state and restored when the fragment is
+ * recreated without a new setCouponData call. Tapping the verify button
  * opens a confirm dialog whose positive action asks the presenter to verify the stored code.
  * Results come back through onError, which shows a one-button dialog, or onVerificationSuccess,
  * which shows a message and finishes the activity.
@@ -29,16 +31,24 @@
     public CouponInfoVO couponInfo;
     public String verificationCode;
 
+    private static final String STATE_COUPON_INFO = "coupon_verification_info";
+    private static final String STATE_VERIFICATION_CODE = "coupon_verification_code";
+
     @Override
     public int getLayoutId() {
         return R.layout.ecmarket_fragment_verification_coupon;
     }
 
     /**
-     * Appends one row per entry to couponInfoLayout, with an optional spacer before it; rows are
-     * only added, never cleared, so a second call duplicates them.
+     * Clears couponInfoLayout and adds one row per entry, with an optional spacer before it, so
+     * calling it again rebuilds the rows instead of duplicating them. Does nothing while there is
+     * no view.
      */
     public final void createKeyValuePairView() {
+        if (couponInfoLayout == null) {
+            return;
+        }
+        couponInfoLayout.removeAllViews();
         if (couponInfo == null) {
             return;
         }
@@ -99,18 +109,51 @@
             }
         });
 
+        // A recreated fragment gets no setCouponData call, so fall back on what was saved; data
+        // the host set on this instance already wins over the saved state.
+        if (bundle != null) {
+            if (couponInfo == null) {
+                Serializable savedInfo = bundle.getSerializable(STATE_COUPON_INFO);
+                if (savedInfo instanceof CouponInfoVO) {
+                    couponInfo = (CouponInfoVO) savedInfo;
+                }
+            }
+            if (verificationCode == null) {
+                verificationCode = bundle.getString(STATE_VERIFICATION_CODE);
+            }
+        }
+
         createKeyValuePairView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (couponInfo instanceof Serializable) {
+            outState.putSerializable(STATE_COUPON_INFO, (Serializable) couponInfo);
+        }
+        outState.putString(STATE_VERIFICATION_CODE, verificationCode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to rebuild; setCouponData only stores the data then.
+        couponInfoLayout = null;
     }
 
     /**
      * A null or non-CouponInfoVO value leaves any earlier coupon in place, but the code is always
-     * overwritten, even with null.
+     * overwritten, even with null. If the view already exists the rows are rebuilt right away.
      */
     public void setCouponData(Serializable serializable, String str) {
         if (serializable != null && (serializable instanceof CouponInfoVO)) {
             couponInfo = (CouponInfoVO) serializable;
         }
         verificationCode = str;
+        if (couponInfoLayout != null) {
+            createKeyValuePairView();
+        }
     }
 
     @Override
